Section headers in the boutique list show only the section name, so someone scrolling cannot tell whether a section holds two apps or fifty. Screens that use this adapter should be able to ask for the number of apps to appear after the name, for example "New (2)". The row inside the list and the pinned header must agree on the number. The number counts apps only, not the header row, and a header with no name stays as it is. The option is off by default, so existing screens keep their current header text.

A section name reaches the screen in two places. In getView, a header row takes its text straight from item.info.changetime. In bindView, the pinned header takes its text from getSectionTitle, using the section that getSectionForPosition reports for the shifted position. Neither place says anything about how many apps the section contains, and there is no switch that would let a screen ask for it. The need is purely one of presentation: the adapter already holds the rows, so the number can be derived without any new data from the caller.

I want a boolean that sits beside mImagesEnabled and follows the same pattern: a private field that starts false and a plain setter that is read on the next bind. Like the image switch, it does not refresh the list by itself, so a screen that flips it while rows are showing has to call notifyDataSetChanged. I say so in the setter's comment, because otherwise a half-updated list would be a surprise. A constructor argument would be the other obvious route, but it would burden every screen that has no interest in the number.

Both places should go through one helper that takes a title and an item index and returns the finished text. If each built its own string, the row and the pinned header could drift apart in format or in number, and the two are often seen close together during a scroll. The index needs care: getView already receives an item index, while bindView receives a position that must go through toItemIndex first. I compute that shifted value once in bindView and use it for both the title lookup and the count, so the two cannot refer to different rows.

For the number itself I prefer to walk the rows rather than ask the section indexer. The helper steps back from the given index to the nearest header, then forward to the next one, and the difference minus one is the number of apps. That describes exactly what the list displays and excludes the header by construction. It costs one pass over a single section per header bind, and only when the option is on. The pinned header is probably bound often while scrolling, but the walk allocates nothing and sections are probably short, so I do not think a stored table that has to be kept in step with the items is worth it.

Take the rows header "New", app, app, header "Hot", app. Today getView at position 0 shows "New" and at position 3 shows "Hot". With the option on, position 0 is itself a header, the forward walk stops at 3, and 3 - 0 - 1 gives "New (2)". Position 3 walks forward to 5, the end of the list, and gives "Hot (1)". For bindView with headerPosition 3, the item index is 2; the walk goes back to 0 and forward to 3, so a pinned "New" also reads "New (2)".

The ends of the list need no special bounds, because an index outside the list is treated as a header, and both loops therefore stop there. If apps come before any header, the backward walk ends at -1 and those apps are still all counted. A section whose header is followed directly by another header shows 0, which is truthful.

A title can also be missing or blank. getSectionTitle is a fallback source of such text for the pinned header, and a lone " (4)" there would look broken. The helper therefore returns a null or blank title unchanged, and it does the same for every title while the option is off, which keeps the default text identical in both places.

A test should bind the five-row list with the option off and expect the bare names, then turn it on and expect "New (2)" and "Hot (1)" from getView. It should also pin that bindView gives the same text as the row for the same section, that an empty section reads 0, and that a blank name gains no number. ExtraIconLoadCallback keeps a reference to the adapter and is passed one in its constructor; nothing it receives changes.

@@ -48,6 +48,10 @@
     List burningBitmaps = null;
     private ArrayList items = null;
     private boolean mImagesEnabled = false;
+    /**
+     * While true, section titles are followed by the number of apps in the section.
+     */
+    private boolean mShowSectionCounts = false;
     private LayoutInflater mInflater = null;
     /**
      * Placeholder shown until an icon arrives; loadIcon and the callback compare bitmaps against
@@ -172,6 +176,14 @@
     }
 
     /**
+     * Off by default. Read on every bind, so a change while rows are showing must be followed by
+     * notifyDataSetChanged.
+     */
+    public void setShowSectionCounts(boolean show) {
+        this.mShowSectionCounts = show;
+    }
+
+    /**
      * Two types, header (0) and app (1), so the ListView only hands getView a recycled view built
      * from the matching layout.
      */
@@ -214,8 +226,8 @@
 
     /**
      * An app row is bound from the item's info: texts, price colour, optional fields, rating and
-     * icon. A header row gets only its title. The item is stored under app_tag so the click
-     * listener can recover it.
+     * icon. A header row gets only its title, plus its app count when section counts are on. The
+     * item is stored under app_tag so the click listener can recover it.
      */
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         int needBurning = 0;
@@ -265,7 +277,7 @@
             float grade;
             if (itemViewType == 0) {
                 // Header rows keep their section name in changetime.
-                holder.title.setText(item.info.changetime);
+                holder.title.setText(withAppCount(item.info.changetime, position));
             } else {
                 holder.title.setText(item.info.name);
                 holder.oldPrice.setText(item.info.oldprice);
@@ -398,11 +410,41 @@
     }
 
     /**
-     * Shows the title of the section that holds the row at headerPosition, shifted by toItemIndex.
+     * Shows the title of the section that holds the row at headerPosition, shifted by toItemIndex,
+     * with the same app count as the header row in the list.
      */
     @Override
     public void bindView(View view, int headerPosition) {
-        ((TextView) view.findViewById(R.id.section_title)).setText(getSectionTitle(getSectionForPosition(toItemIndex(headerPosition))));
+        int position = toItemIndex(headerPosition);
+        String title = getSectionTitle(getSectionForPosition(position));
+        ((TextView) view.findViewById(R.id.section_title)).setText(withAppCount(title, position));
+    }
+
+    /**
+     * Appends the app count of the section around the given item index when section counts are on.
+     * A null or blank title is returned as it is, so a number never stands alone.
+     */
+    private String withAppCount(String title, int position) {
+        if (!this.mShowSectionCounts || title == null || title.trim().length() == 0) {
+            return title;
+        }
+        return title + " (" + countSectionApps(position) + ")";
+    }
+
+    /**
+     * Counts the app rows between the header at or above position and the next header. An index
+     * outside the list has the header type, so both loops stop at the ends of the list.
+     */
+    private int countSectionApps(int position) {
+        int header = position;
+        while (getItemViewType(header) != 0) {
+            header--;
+        }
+        int next = header + 1;
+        while (getItemViewType(next) != 0) {
+            next++;
+        }
+        return next - header - 1;
     }
 
     /**
